The volume interface only lets callers touch one voxel per call. Anyone who wants a voxel's whole time course, a full slice, or a run of consecutive offsets has to write the same loops, with the same bounds handling, every time. Writing by offset is also awkward: offsets come back as long, but the write method takes an int, so callers have to narrow the value themselves, and an offset that is too large silently wraps. Add bulk read and write access for offset runs, voxel series and slices, and accept long offsets for writes, refusing any that would wrap. Existing implementations and callers must keep working unchanged.

ImageVolume exposes voxel access one value at a time. There are getters and putters by flat offset, by integer index and by double coordinate, and the index and coordinate forms each come in three overloads: no timepoint, a timepoint, and a timepoint plus a world transform. Anything larger than one voxel is left to the caller. A series statistic, a slice export or a copy between two volumes each has to loop over getSeriesLength(), or over getXDim() and getYDim(), and call the single-voxel method once per step. Each caller also writes its own bounds handling.

The offset methods have a second weakness, and the comment on getVoxelValueForOffset already admits it. Offsets are long on the read side and in convertIndexToOffset, but putVoxelValueAtOffset takes an int. Every writer that gets its offset from convertIndexToOffset has to cast it down. A cast from long to int never fails; it keeps the low 32 bits. Take an offset of 3,000,000,000. Today it reaches putVoxelValueAtOffset as -1,294,967,296, and what happens after that depends on the implementation. At best it throws far from the actual mistake. At worst it writes to the wrong voxel.

I want this interface to offer the bulk operations directly. The main constraint is that several Volume classes implement ImageVolume. Their known signatures include convertIndexToOffset, getRawVoxelValueForOffset, getCenter and getOriginNativeOffsets. A new abstract method would break every one of them. So each new method has to be a default method, written only in terms of methods the interface already declares. That requires a Java 8 or later build, which I still need to confirm for every module that implements the interface. A Volume class that can do better, for example by copying straight out of its work buffers, is free to override the defaults later. I am not touching getWorkBuffers or the deprecated getWorkBuffer; they expose storage layout, and the new defaults should not depend on it.

For writes by offset, I add an overload putVoxelValueAtOffset(long, double) next to the int one. It checks that the offset fits in an int by comparing offset with (int) offset. If the offset does not fit, it throws IndexOutOfBoundsException. Otherwise it delegates to the int form. With the 3,000,000,000 example, the caller now gets an exception naming that offset instead of a wrapped write. Existing callers are unaffected by overload resolution: an int argument matches the int method exactly, so code that compiles today still goes to the same method. Only callers that pass a long, which today need an explicit cast, reach the new overload. The comment above getVoxelValueForOffset then becomes false, so I rewrite it to point at the long overload instead of telling readers to narrow offsets themselves.

Next to the single-offset methods I add run-based forms: getVoxelValuesForOffsets, which fills a caller-supplied array from consecutive offsets, and putVoxelValuesAtOffsets, which writes such a run back. I use the destination-array, position and length shape so that callers can reuse one buffer across many calls instead of allocating a new array each time. The bounds check rejects a negative length or position and any range that runs past the array, and it is written as pos > array.length - length so the sum cannot overflow. The reading loop adds the counter to the long start offset and reads through getVoxelValueForOffset, so the values are scaled exactly as a single-offset read would scale them. On the write side, offset + ctr is a long, so every element goes through the new checked overload. A run that crosses the int limit therefore fails at the first offset that cannot be represented.

For time courses I add getVoxelSeriesAtIndex(x, y, z). It allocates an array of getSeriesLength() entries and fills entry t from getVoxelValueAtIndex(x, y, z, t). For a volume with a series length of 3 it returns three values, ordered by timepoint. For a volume with a single timepoint it returns an array of length one, so callers do not need a special case for that. The matching putVoxelSeriesAtIndex writes through putVoxelValueAtIndex(x, y, z, t, value). It requires the array length to equal getSeriesLength() and throws IllegalArgumentException otherwise. Silently truncating or only partly filling a time course would be worse than failing.

Native integers get the same treatment: getNativeIntegerSeriesAtIndex returns a long array built from getNativeIntegerValueAtIndex. That getter already takes a seriesIndex, so the default just walks it from zero up to the series length. The existing comment there about long and seriesIndex remains accurate.

For slices I add getSliceValues(z, timepoint) and putSliceValues(z, timepoint, values). They lay values out with x varying fastest, at position y * getXDim() + x, which is the natural order for rows of an axial image. Both check z against getZDim() and the timepoint against getSeriesLength() before doing any work. That keeps a bad argument from surfacing later as an unrelated failure inside the per-voxel accessors. putSliceValues also requires the array to hold exactly getXDim() * getYDim() values.

I considered making all of these helpers coordinate-based, or having them take an ImageTransform. Index space is what the volume stores, and the existing worldTransform overloads already cover mapping from other spaces. A default built on coordinates would need to know how Coordinate converts to indices, and the interface does not declare that. The index-based defaults are plain loops over methods the interface already promises, so any implementation gets correct results from them without extra work.

Several edge cases are worth noting. A zero-length run is accepted and does nothing, including when the position equals the array length. A negative length fails even if the position is valid. The long put overload accepts negative offsets that fit in an int, because the int form accepts them today and I do not want to tighten its contract from the side. Because the slice and series getters go through getVoxelValueAtIndex rather than the raw getter, they return scaled values, consistent with the single-voxel getter. Raw access stays per voxel for now, and nothing about the existing raw methods changes.

Several things should be pinned down by tests. The long putVoxelValueAtOffset should throw for 3,000,000,000 and delegate for 42. getVoxelSeriesAtIndex on a three-point series should match three individual getVoxelValueAtIndex calls. A slice round trip through getSliceValues and putSliceValues should leave the volume unchanged. The run methods should throw for a range that ends one past the array and accept one that ends exactly at it. putVoxelSeriesAtIndex should reject an array that is one element short.

Nothing else in the file needs to change. The getters for dimensions, voxel size, origin and the rest are untouched, and every existing method keeps its signature. The Volume classes in the other modules should compile unchanged once the build level is confirmed, because they inherit the defaults.

@@ -19,12 +19,26 @@
 	public ReadableHeader getReadableHeader();
 
 	/**
-	 * Offsets here are long, while putVoxelValueAtOffset takes an int, so an offset from
-	 * convertIndexToOffset must be narrowed before writing.
+	 * Offsets here are long. putVoxelValueAtOffset has a long overload that takes an offset from
+	 * convertIndexToOffset directly and rejects one that would not fit the int form.
 	 */
 	public double getVoxelValueForOffset(long offset);
 
 	public double getRawVoxelValueForOffset(long offset);
+
+	/**
+	 * Reads length consecutive values starting at offset into dest, beginning at destPos, scaled
+	 * as getVoxelValueForOffset scales them.
+	 */
+	public default void getVoxelValuesForOffsets(long offset, double[] dest, int destPos, int length) {
+		if ((length < 0) || (destPos < 0) || (destPos > dest.length - length)) {
+			throw new IndexOutOfBoundsException("destPos=" + destPos + ", length=" + length + ", dest.length=" + dest.length);
+		}
+
+		for (int ctr = 0; ctr < length; ctr++) {
+			dest[destPos + ctr] = getVoxelValueForOffset(offset + ctr);
+		}
+	}
 
 	/**
 	 * Each index and coordinate accessor has three overloads: no timepoint, a timepoint, and a
@@ -42,6 +56,20 @@
 
 	public double getRawVoxelValueAtIndex(int x, int y, int z, int timepoint, ImageTransform worldTransform);
 
+	/**
+	 * Returns the value of one voxel at every timepoint, in series order.
+	 */
+	public default double[] getVoxelSeriesAtIndex(int x, int y, int z) {
+		final int length = getSeriesLength();
+		final double[] series = new double[length];
+
+		for (int t = 0; t < length; t++) {
+			series[t] = getVoxelValueAtIndex(x, y, z, t);
+		}
+
+		return series;
+	}
+
 	public double getVoxelValueAtCoordinate(double x, double y, double z);
 
 	public double getVoxelValueAtCoordinate(double x, double y, double z, int timepoint);
@@ -50,6 +78,27 @@
 
 	public void putVoxelValueAtOffset(int offset, double value);
 
+	public default void putVoxelValueAtOffset(long offset, double value) {
+		if (offset != (int) offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset);
+		}
+
+		putVoxelValueAtOffset((int) offset, value);
+	}
+
+	/**
+	 * Writes length values from src, beginning at srcPos, to consecutive offsets starting at offset.
+	 */
+	public default void putVoxelValuesAtOffsets(long offset, double[] src, int srcPos, int length) {
+		if ((length < 0) || (srcPos < 0) || (srcPos > src.length - length)) {
+			throw new IndexOutOfBoundsException("srcPos=" + srcPos + ", length=" + length + ", src.length=" + src.length);
+		}
+
+		for (int ctr = 0; ctr < length; ctr++) {
+			putVoxelValueAtOffset(offset + ctr, src[srcPos + ctr]);
+		}
+	}
+
 	public void putVoxelValueAtIndex(int x, int y, int z, double value);
 
 	public void putVoxelValueAtIndex(int x, int y, int z, int timepoint, double value);
@@ -62,7 +111,55 @@
 
 	public void putVoxelValueAtCoordinate(double x, double y, double z, int timepoint, double value, ImageTransform worldTransform);
 
+	public default void putVoxelSeriesAtIndex(int x, int y, int z, double[] series) {
+		if (series.length != getSeriesLength()) {
+			throw new IllegalArgumentException("series.length=" + series.length + ", seriesLength=" + getSeriesLength());
+		}
+
+		for (int t = 0; t < series.length; t++) {
+			putVoxelValueAtIndex(x, y, z, t, series[t]);
+		}
+	}
+
 	public long convertIndexToOffset(int x, int y, int z);
+
+	/**
+	 * Slice values are ordered with x varying fastest, at position y * getXDim() + x.
+	 */
+	public default double[] getSliceValues(int z, int timepoint) {
+		if ((z < 0) || (z >= getZDim()) || (timepoint < 0) || (timepoint >= getSeriesLength())) {
+			throw new IndexOutOfBoundsException("z=" + z + ", timepoint=" + timepoint);
+		}
+
+		final int xDim = getXDim(), yDim = getYDim();
+		final double[] values = new double[xDim * yDim];
+
+		for (int y = 0; y < yDim; y++) {
+			for (int x = 0; x < xDim; x++) {
+				values[(y * xDim) + x] = getVoxelValueAtIndex(x, y, z, timepoint);
+			}
+		}
+
+		return values;
+	}
+
+	public default void putSliceValues(int z, int timepoint, double[] values) {
+		if ((z < 0) || (z >= getZDim()) || (timepoint < 0) || (timepoint >= getSeriesLength())) {
+			throw new IndexOutOfBoundsException("z=" + z + ", timepoint=" + timepoint);
+		}
+
+		final int xDim = getXDim(), yDim = getYDim();
+
+		if (values.length != (xDim * yDim)) {
+			throw new IllegalArgumentException("values.length=" + values.length + ", sliceSize=" + (xDim * yDim));
+		}
+
+		for (int y = 0; y < yDim; y++) {
+			for (int x = 0; x < xDim; x++) {
+				putVoxelValueAtIndex(x, y, z, timepoint, values[(y * xDim) + x]);
+			}
+		}
+	}
 
 	/**
 	 * Deprecated single-buffer form; getWorkBuffers returns an array of buffers.
@@ -123,6 +220,17 @@
 	 */
 	public long getNativeIntegerValueAtIndex(int x, int y, int z, int seriesIndex);
 
+	public default long[] getNativeIntegerSeriesAtIndex(int x, int y, int z) {
+		final int length = getSeriesLength();
+		final long[] series = new long[length];
+
+		for (int t = 0; t < length; t++) {
+			series[t] = getNativeIntegerValueAtIndex(x, y, z, t);
+		}
+
+		return series;
+	}
+
 	public void setForceLoadInThead(boolean forceLoadInThread);
 
 	public void setImageAsDirty();
